The capture screen only publishes the newest complete, non-photo mark when it is no more than three minutes older than the last location time. That limit is fixed in the code. A screen that wants a stricter or looser window, for example on a course where checkpoints are far apart, has no way to ask for one. It would have to copy the whole task. The screen that builds this task should be able to choose how old a mark may be and still be accepted. Existing callers should keep today's three-minute behaviour unchanged.

The mark branch of invoke does three things when the capture state is CaptureReady. It takes the reference time from the location store's last mark, preferring trustedMs over wallMs. It filters the marks down to complete ones whose method is not "photo". Then it runs a linear maximum search for the one with the latest trusted-or-wall time. The winner is accepted only if `now` minus its time is at most 180000L. An accepted mark becomes a CompletedMark and fills state2, state3, valueState, foundState and missingState. A rejected or absent mark becomes NoResult and only sets missingState to true. The literal 180000L is the only thing that decides how stale a mark may be, and no caller can influence it.

That constant is the real gap. Everything else in the branch is driven by data handed in through the constructor: the container, the marks list, the tapped id and the states. The freshness rule is the one policy that is baked in. It is also the most likely thing to need tuning per screen. The header comment and the inline comment both spell out "three minutes", which shows the value is meant as a rule and not as an incidental detail.

The class stores its inputs in generic slots, arg1 to arg8 and state1 to state3, and the two constructors fill them in different orders. The class comment warns that each constructor must put its parameters exactly where invoke's branch reads them. I do not want to squeeze a long into one of those Object slots. It would need boxing and a cast back. It would also add another slot whose meaning depends on kind, which is exactly the hazard the class comment warns about. A dedicated `public final long maxMarkAgeMs` field is clearer. It needs no cast, and its meaning does not change with kind. Next to it I put a `DEFAULT_MAX_MARK_AGE_MS` constant of 180000L so the default has one home instead of living as a bare literal in the comparison.

For the constructor side I keep the existing eleven-argument mark constructor with its exact parameter list. The root screen builds the task with those eleven arguments, and that call must keep compiling and behaving as it does today. I turn its body into a delegation, `this(..., DEFAULT_MAX_MARK_AGE_MS)`, to a new twelve-argument overload whose last parameter is `long maxMarkAgeMs`. The overload does the actual slot assignments, so there is still exactly one place where the kind-0 layout is written down. There is no risk of the two mark constructors drifting apart in which slot gets which state.

Overload resolution needs a quick check. The capture constructor also takes eleven arguments, but its parameter types are FeedbackPlayer, ImageCapture and so on, so it never competes with the mark constructors. The new overload has twelve parameters, so an eleven-argument call cannot pick it by accident. The photo capture screen passes a FeedbackPlayer first and still lands on the capture constructor. The root screen passes an AppContainer first and still lands on the eleven-argument mark constructor, which now forwards the default.

Because the field is final, the capture constructor must assign it too. That branch never searches marks, so I give it DEFAULT_MAX_MARK_AGE_MS with a short comment saying so. The alternative would be zero or some sentinel, but that would make a debugger view of a capture task look like a misconfigured mark task. The default is the honest value.

In invoke I read the field into a local, `maxMarkAgeMs`, next to the other casts at the top of the kind-0 branch. That follows the file's pattern of unpacking everything before the logic starts. The comparison then becomes `now - markTime <= maxMarkAgeMs`. The operator, the operands and the preference for trustedTakenAt over takenAt all stay exactly as they are. Only the bound changes.

Let me check this with the numbers from the existing comment. With now at 1,000,000 and the default window, a mark at 850,000 differs by 150,000. Since 150,000 ≤ 180,000, it is accepted, exactly as today. A mark at 800,000 differs by 200,000, which exceeds 180,000, so it yields NoResult, again as today. If the screen asks for 240000, the mark at 800,000 is now accepted, because 200,000 ≤ 240,000, and its fields are published. With a window of 120000, the mark at 850,000 would be rejected, because 150,000 > 120,000, and only missingState would flip to true.

The edge cases are about the bound itself. A mark timed after now gives a negative difference, which is at most any non-negative window. Such marks stay accepted whatever the window is, and I keep saying so in the comment rather than changing that behaviour, since it is not what this task is about. A window of zero is legal and means only marks at or after the reference time pass. A negative window would reject every mark that is not strictly in the future. That is almost certainly a caller mistake and not a deliberate setting, so the new overload throws IllegalArgumentException with the offending value. That is cheaper to diagnose than a capture screen that mysteriously never finds a mark. The default path cannot hit this check.

I considered a simpler route: a mutable setter or a non-final field that callers poke after construction. Every other field in the class is final and set once. The task is created inside a composable and handed to IconButton as a callback, so a setter would invite state changing between taps. A constructor parameter keeps the task immutable like the rest of its fields.

I also considered letting the window be passed per invocation. But invoke is the Callback interface's no-argument method, and the callers hand the task object itself around, so there is nowhere to pass it. The constructor is the only sensible place.

Comments need mending in several spots so nothing turns false. The file header currently says the mark must be "at most three minutes older". It should say the mark must be within a freshness window that is three minutes unless the mark constructor is given another. The inline comment above the comparison keeps its worked example, framed as the default, and gains the 240000 case so the effect of a custom window is shown in place. The new field and constant get short doc comments. The new overload's doc states the acceptance rule in terms of maxMarkAgeMs and points to the default.

A test should pin down a few things. The eleven-argument constructor must still reject a mark 200,000 ms older than the reference time and accept one 150,000 ms older, so today's behaviour is locked in. The twelve-argument constructor with 240000 must accept the 200,000 ms mark and fill state2, state3 and foundState. With 120000 it must reject the 150,000 ms mark, set missingState true and leave foundState untouched. Passing -1 must throw at construction. A capture-form task should report DEFAULT_MAX_MARK_AGE_MS in maxMarkAgeMs, so that assignment cannot silently regress.

Nothing in the capture branch changes. The rotation mapping, the builder edits, the size swap, the aspect-ratio handling and the callback wiring all read the same slots as before. The in-progress guard in state1 behaves identically. The only caller-visible additions are the public constant, the public field and the new overload. Existing call sites compile unchanged and keep the three-minute rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions, chosen by which constructor built the task. With kind 0 it reads the
  * capture screen state. When ready, it picks the newest complete non-photo mark and, if that mark
- * is at most three minutes older than the last location time, publishes its fields to the given
- * states; otherwise it flags the mark as missing. When idle or busy, it stores the tapped id and
+ * is at most a freshness window older than the last location time, publishes its fields to the
+ * given states; otherwise it flags the mark as missing. The window is three minutes unless the
+ * mark constructor is given another. When idle or busy, it stores the tapped id and
  * switches the screen to the picker. With kind 1 it guards against double taps, plays the shutter
  * sound, brings the capture pipeline's rotation, target size and aspect ratio in line with the
  * current device rotation, and starts the capture with a callback that runs on the main thread.
@@ -43,6 +44,15 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Default freshness window for the mark branch: three minutes in milliseconds.
+     */
+    public static final long DEFAULT_MAX_MARK_AGE_MS = 180000L;
+    /**
+     * How much older than the last location time a mark may be and still be published. Only the
+     * mark branch reads it; the capture form keeps the default.
+     */
+    public final long maxMarkAgeMs;
 
     public CaptureStateTask(
             AppContainer arg1,
@@ -57,6 +67,32 @@
             BooleanState selectedIdState,
             BooleanState screenState
     ) {
+        this(arg1, arg2, arg3, state1, state2, state3, valueState, foundState, missingState,
+                selectedIdState, screenState, DEFAULT_MAX_MARK_AGE_MS);
+    }
+
+    /**
+     * Builds the mark form with a custom freshness window. A mark is accepted only when the last
+     * location time is at most maxMarkAgeMs later than the mark's time; the shorter constructor
+     * uses DEFAULT_MAX_MARK_AGE_MS. A negative window is rejected.
+     */
+    public CaptureStateTask(
+            AppContainer arg1,
+            List<MarkEntity> arg2,
+            Integer arg3,
+            BooleanState state1,
+            BooleanState state2,
+            BooleanState state3,
+            BooleanState valueState,
+            BooleanState foundState,
+            BooleanState missingState,
+            BooleanState selectedIdState,
+            BooleanState screenState,
+            long maxMarkAgeMs
+    ) {
+        if (maxMarkAgeMs < 0L) {
+            throw new IllegalArgumentException("maxMarkAgeMs must not be negative: " + maxMarkAgeMs);
+        }
         // In this form, state1 holds the capture UI state, state2 and state3 receive the mark's
         // label and number, and arg4 to arg8 hold the value, found, missing, selected-id and
         // screen states.
@@ -72,6 +108,7 @@
         this.arg6 = missingState;
         this.arg7 = selectedIdState;
         this.arg8 = screenState;
+        this.maxMarkAgeMs = maxMarkAgeMs;
     }
 
     public CaptureStateTask(
@@ -101,6 +138,8 @@
         this.arg6 = file;
         this.arg7 = camera;
         this.arg8 = status;
+        // The capture form never searches marks, so the window only keeps its default.
+        this.maxMarkAgeMs = DEFAULT_MAX_MARK_AGE_MS;
     }
 
     @Override
@@ -117,6 +156,7 @@
                 BooleanState missingState = (BooleanState) this.arg6;
                 BooleanState selectedIdState = (BooleanState) this.arg7;
                 BooleanState screenState = (BooleanState) this.arg8;
+                long maxMarkAgeMs = this.maxMarkAgeMs;
                 // Only CaptureReady, CaptureIdle, BusyState and CaptureError are handled; any
                 // other state ends in Errors.unexpected.
                 CaptureState captureUiState = (CaptureState) this.state1.getValue();
@@ -172,11 +212,12 @@
 
                     if (component2 != null) {
                         Long trustedTakenAt = component2.trustedTakenAt;
-                        // 180000 ms is three minutes. For example, with now at 1,000,000, a mark
-                        // at 850,000 differs by 150,000 and is accepted, while one at 800,000
-                        // differs by 200,000 and yields NoResult. A mark timed after now gives a
-                        // negative difference and is also accepted.
-                        if (now - (trustedTakenAt != null ? trustedTakenAt.longValue() : component2.takenAt) <= 180000L) {
+                        // The window defaults to 180000 ms, three minutes. For example, with now
+                        // at 1,000,000 and the default, a mark at 850,000 differs by 150,000 and is
+                        // accepted, while one at 800,000 differs by 200,000 and yields NoResult;
+                        // with a window of 240000 that mark is accepted too. A mark timed after now
+                        // gives a negative difference and is always accepted.
+                        if (now - (trustedTakenAt != null ? trustedTakenAt.longValue() : component2.takenAt) <= maxMarkAgeMs) {
                             String markId = component2.id;
                             int checkpointNumber = component2.checkpointNumber;
                             int checkpointId = component2.checkpointId;
